Reading the volume usage reply is too lenient. A field that only starts with a number, such as a unit written straight after the value, is still accepted and the leading digits are stored as if the reply were clean. A negative amount or threshold is stored without question. A reply with a stray trailing comma also passes, because the empty last field is quietly dropped. A malformed READ reply should fail as a whole and leave the previously stored threshold and usage untouched, so that garbage never reaches the usage figures.

On a READ, processResponse strips the surrounding new lines, the trailing OK and the _ICGVOLUSAGE: prefix. It splits what is left on commas, requires exactly two pieces and runs each trimmed piece through NumberFormat.parse(String) with an English format. The two doubles go into setIcgcVOLTH and setIcgcVOLUsed, and any exception is logged with LPLog.e and turned into false.

The weak spot is the parse call itself. NumberFormat.parse(String) only looks at the start of its input and stops at the first character it cannot use. Only text with no number at the front makes it throw. For the reply 500, 123.5MB the second piece trims to 123.5MB, parse returns 123.5, and the method stores 500.0 and 123.5 and returns true. Such a reply is not what the device is expected to send. Accepting it means a corrupted or mis-framed line can quietly overwrite the usage figures.

Two more gaps follow from the same looseness. Nothing stops a negative value. 500,-1 parses to 500.0 and -1.0 and both are stored, though neither a threshold nor an amount used can be below zero. Nothing stops a value that overflows to infinity either. The other gap is the split. String.split(",") without a limit drops trailing empty strings, so 500,123.5, and even 500,123.5,, come back as two pieces and pass the length check, even though the reply clearly has more than two fields.

I want every READ field to be taken strictly: the whole trimmed field is a number, the number is finite, and it is not negative. A reply that breaks any of these fails as a whole, and the model keeps what it had. The existing order already helps here. Both values are parsed into locals before either setter runs, so a failure on the second field never leaves a half-updated pair. That guarantee must survive.

For strict parsing I use the parse(String, ParsePosition) overload on the same NumberFormat. It returns null when nothing can be read, and it leaves the position index just past what it consumed, so comparing that index with the trimmed length tells me at once whether text was left over. I keep this in a small private helper, parseUsageValue, so the threshold and the amount used go through identical rules. The helper checks, in turn, for an empty field, no number at all, trailing text, and NaN, infinite or negative results, and returns the double.

The helper signals failure by throwing java.text.ParseException rather than returning a sentinel. That choice follows from the shape of the caller. The READ block already sits in a try whose catch logs the stripped reply at error level with the exception and returns false. Throwing lets every new rejection take that same path with a message naming what was wrong. I do not need a second logging style or null handling around the setters, and the locals stay plain doubles, so the setter calls stay as they are. A null or NaN return would have meant new branches that could drift from the existing failure handling.

For the split I pass a limit of -1, so trailing empty fields survive and are counted. 500,123.5, then yields three pieces and the existing length!=2 check rejects it. The limit also changes the case 500, with nothing after the comma. Today that splits to one piece and fails the count check silently. With the limit it yields two pieces, and the empty second field makes the helper throw. The result is still false, now with a logged reason. An empty stripped reply still splits into a single empty string and fails the count check exactly as before. The split runs for every command type, but only READ uses the pieces, so TEST replies are unaffected.

A few inputs deserve a thought. Grouping is not a concern, because the split on commas already means a field can never hold a grouping comma, and the comment on the count check says so; I only extend it to mention that empty trailing fields now count. A leading plus sign is not accepted by the English format, so +5 yields no number. It fails today through the thrown ParseException and fails the same way with the new overload. A run of digits too long for a double comes back as infinity and is now rejected rather than stored. Whitespace around a field is still trimmed, so 500, 123.5 keeps working.

With the new lines the examples behave as follows. 500, 123.5 stores 500.0 and 123.5 and returns true, as now. 500, 123.5MB now makes the helper throw, because the position index stops at 5 while the trimmed field has 7 characters. The catch logs it, the method returns false and neither setter runs. 500,-1 parses to -1.0, is rejected as out of range and returns false with the model untouched. 500,123.5, counts three fields and returns false at the length check.

Several comments become false and need mending. The one above the parse calls says trailing text after a number is ignored; it now has to say that each field must be a complete, finite, non-negative number, and it keeps the 500, 123.5 example. The note in the catch speaks only of unparseable text; it should also cover partly numeric, negative and non-finite fields. The file header describes READ as storing the reply's two numbers; it should add that a reply failing these rules fails and leaves the stored values as they were. I also need the ParseException and ParsePosition imports next to NumberFormat.

Callers keep the same contract. UsageManager builds this command object and probably only looks at the boolean result and the values on the shared WideEyeDataModel. Well-formed replies give the same values and true. Only malformed ones, which were silently accepted before, now give false. The public getQueryString and getSetCommandString are untouched, and so are the TEST and error paths.

A test should pin down that 500, 123.5 stores 500.0 and 123.5 and returns true. It should check that 500, 123.5MB, 500,-1, 500, and 500,123.5, each return false and leave previously stored values unchanged. The case with an invalid second field after a valid first one matters most, since it proves the threshold is not written alone. A TEST reply should still return true without parsing.

@@ -1,6 +1,8 @@
 /*
  * Queries volume usage. READ sends AT_<name>? and stores the reply's two numbers, a threshold and
- * an amount used, as doubles on the shared WideEyeDataModel. SET and EXEC throw
+ * an amount used, as doubles on the shared WideEyeDataModel; a reply whose two fields are not
+ * each a complete, finite, non-negative number fails and leaves the stored values as they were.
+ * SET and EXEC throw
  * CommandTypeNotSupportedException, TEST sends AT_<name>=?, and an error or empty reply is
  * broadcast and fails.
  */
@@ -15,6 +17,8 @@
 import com.allelor.isathub.utils.StringUtilities;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -52,31 +56,33 @@
 		
 		LPLog.d(TAG, "ICGVOLUSAGECommandBO.processResponse() " + strCommandResult);
 		
-		String[] splitResponse = strCommandResult.split(",");
+		// A limit of -1 keeps trailing empty fields, so a reply such as 500,123.5, counts as
+		// three fields and is rejected rather than having its trailing comma dropped.
+		String[] splitResponse = strCommandResult.split(",", -1);
 		
 		if(getCommandType().equals(CommandType.READ)){
 			try{
 				
-				// Exactly two comma-separated fields are required; because the split is on commas,
-				// the numbers cannot carry grouping commas.
+				// Exactly two comma-separated fields are required, empty trailing ones included;
+				// because the split is on commas, the numbers cannot carry grouping commas.
 				if(splitResponse.length!=2)
 					return false;
 				
 				
-				// parse stops at the first character it cannot use, so trailing text after a
-				// number is ignored; for 500, 123.5 the threshold is 500.0 and the amount used is
-				// 123.5.
-				double threshold = numberFormat.parse(splitResponse[0].trim()).doubleValue();
+				// Each field has to be a complete, finite, non-negative number on its own; for
+				// 500, 123.5 the threshold is 500.0 and the amount used is 123.5, while a unit or
+				// other text after a number, as in 500, 123.5MB, fails the whole reply.
+				double threshold = parseUsageValue(numberFormat, splitResponse[0]);
 				// Both fields are parsed before either stored value is updated.
-				double used = numberFormat.parse(splitResponse[1].trim()).doubleValue();
+				double used = parseUsageValue(numberFormat, splitResponse[1]);
 				wideEyeModel.setIcgcVOLTH(threshold);
 				wideEyeModel.setIcgcVOLUsed(used);
 				
 			}
 			catch(Exception e){
 				LPLog.e(TAG, "ICGVOLUSAGECommandBO.processResponse() Error parsing device usage info: " + strCommandResult ,e);
-				// Unparseable text is logged together with the stripped reply and reported as
-				// failure.
+				// Unparseable, partly numeric, negative or non-finite fields are logged together
+				// with the stripped reply and reported as failure.
 				return false;
 			}
 			
@@ -88,6 +94,38 @@
 	}
 
 	
+
+	/**
+	 * Parses one numeric field of a READ reply strictly. Unlike NumberFormat.parse(String), which
+	 * stops at the first character it cannot use, the whole trimmed field has to be consumed, so a
+	 * unit or other trailing text makes the field invalid. Negative, NaN and infinite values are
+	 * rejected as well, since neither a threshold nor an amount used can take them.
+	 * @param numberFormat The format used to read the number.
+	 * @param field The raw field as split from the reply.
+	 * @return The parsed value.
+	 * @throws ParseException If the field is empty, is not wholly a number, or is negative or not finite.
+	 */
+	private double parseUsageValue(NumberFormat numberFormat, String field) throws ParseException {
+		String trimmed = field.trim();
+		if(trimmed.length()==0){
+			throw new ParseException("Empty usage value", 0);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(trimmed, position);
+		if(number==null){
+			throw new ParseException("Unparseable usage value: " + trimmed, position.getErrorIndex());
+		}
+		if(position.getIndex()!=trimmed.length()){
+			throw new ParseException("Trailing text in usage value: " + trimmed, position.getIndex());
+		}
+		
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+			throw new ParseException("Out of range usage value: " + trimmed, 0);
+		}
+		return value;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.allelor.isathub.model.commands.CommandBOImpl#getQueryString(android.content.Context)
